The Msisdn Builder only takes the services as one finished list. Code that gathers services one at a time has to create and manage its own list. Add a Builder call that appends a single service. It must not alter a list the caller passed in, or one already held by a built Msisdn.

Today the Builder's only way to fill `services` is `services(List<MsisdnListService>)`. It stores the given list as is, and `build()` hands that same reference to every Msisdn it creates. A caller who collects services one by one must allocate a list, fill it, and pass it in at the end. A caller who wants to add one more service to a list already set has no clean option.

The obvious shortcut is to create the list lazily and then call `add` on whatever the field holds. That works badly with the sharing the class already documents. The list may be the caller's own, which is then changed behind their back. It may be immutable, which throws. Or it may already sit inside a Msisdn from an earlier `build()`, since the Builder is meant to be reusable. So the new `addService` always builds a fresh `ArrayList`: empty when `services` is null, otherwise a copy of the current entries. It appends the value to that copy and stores it. The copy per call is cheap for the handful of services a line has. `services(...)` keeps its exact behaviour, so existing callers get the same reference semantics as before. `java.util.ArrayList` needs an import.

Examples. With nothing set, `addService(a).addService(b).build()` gives `getServices()` equal to [a, b]; today there is no way to do this without an external list. With `services(L)` where L is [x], followed by `addService(y)`, the built Msisdn holds [x, y] and L is still [x]. If `build()` is called, then `addService(z)`, then `build()` again, the first Msisdn keeps [x, y] and the second gets [x, y, z]. A null value is appended like any other element, because `ArrayList` accepts it. The build() comment about lists being passed by reference stays true: the Builder's own list still goes over uncopied.

Tests should cover three things. First, appending from an empty Builder. Second, that the caller's list stays unchanged when they passed `Collections.emptyList()` or a mutable list. Third, that a Msisdn built earlier does not see later appends.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -411,6 +412,21 @@
         }
 
         /**
+         * Appends one {@code services} entry and returns a reference to this Builder so that the methods can be chained together.
+         * The entries gathered so far are copied into a new list first, so a list passed to {@code services} or already handed
+         * to a built {@code Msisdn} is not changed.
+         *
+         * @param val the service to append
+         * @return a reference to this Builder
+         */
+        public Builder addService(MsisdnListService val) {
+            List<MsisdnListService> updated = services == null ? new ArrayList<>() : new ArrayList<>(services);
+            updated.add(val);
+            services = updated;
+            return this;
+        }
+
+        /**
          * Sets the {@code sim} and returns a reference to this Builder so that the methods can be chained together.
          *
          * @param val the {@code sim} to set
